The add-drink tests spell out the same navigation again and again. Opening the add-drink tabs from the main screen's add button is repeated in three tests. Clicking a drink in a list and following it to the drink editor is repeated in several places. Pressing the editor's add button appears in four. Reloading the log and checking that it holds exactly one entry is written twice, in two different orders.

This makes the tests long and noisy. Changing how the add flow is driven means touching every copy. I want the tests to read as scenarios, with every existing check kept.

The file already holds a few static helpers that describe steps rather than tests. `follow` builds the activity that another one started, `returnResult` hands a finished child's result back, `pickMenuItem` picks a menu entry, and `openTab` starts a tab's content with the tab host as parent. Other test classes in the package reuse them. For example, the presets tests call `AddDrinkTest.follow` and `AddDrinkTest.setText`, and the settings tests call `AddDrinkTest.follow(main, TabbedItemListActivity.class)` followed by `openTab`. So this class already serves as the shared vocabulary for driving the add-drink UI. The bodies of its own tests, however, still inline several multi-line steps that come up repeatedly.

Four sequences repeat.

The first is `main.findViewById(R.id.addDrink).performClick()` followed by `follow(main, TabbedItemListActivity.class)`. It opens the presets test, the recent-drinks test and the zero-volume test.

The second is `shadowOf(someListView).performItemClick(0)` followed by `follow(listActivity, EditDrinkEntry.class)`. It turns a tapped list row into a live editor, in the presets test, the recent-drinks test and the zero-volume test.

The third is the single line `editor.findViewById(R.id.ButtonAddDrink).performClick()`, which occurs in four tests.

The fourth is the tail that reloads the drink log, asserts that it holds one entry and takes `getEntrySet().first()`. It appears in the presets test and in the log-editing test. In the presets test the order is load, take `first()`, then assert the size of 1. In the log-editing test it is load, assert the size, then take `first()`.

I plan four small helpers placed next to the existing ones. `openAddDrink(Activity main)` clicks the add button and returns the followed `TabbedItemListActivity`. `pickDrink(Activity from, ListView list, int position)` performs the item click and returns the followed `EditDrinkEntry`. `pressAdd(Activity editor)` clicks `ButtonAddDrink`. `onlyLoggedEntry()` reloads the log, asserts that the size is 1 and returns the first entry.

I pass the `ListView` to `pickDrink` explicitly instead of taking a list activity type. Both `DrinkPresetListActivity` and `RecentDrinksListActivity` expose `getListView()`, and they are probably `ListActivity` subclasses. I would rather not rely on a common supertype I have not checked. The recent-drinks test also already holds the list in a local variable, which it reuses for the sort assertions.

I considered a bigger helper that opens the add tabs, picks the first preset and returns the editor in one call. The presets test and the zero-volume test both do exactly that. The presets test, though, needs `tabs` and `presets` afterwards: it reads the `DrinkPreset` at row 0 before clicking, checks `shadowOf(tabs).getResultCode()`, and calls `tabs.finishFromChild(presets)`. A helper that hides those intermediates would force the test to dig them back out. The finer-grained helpers keep each test's locals where they are and still remove the repetition.

The log-editing test opens its editor differently. It clicks a row in the daily log fragment, then picks item 0 of an alert dialog, then follows to `EditDrinkEntry`. The dialog step sits between the click and the follow, so `pickDrink` does not fit there, and I leave that navigation inline. That test only benefits from `pressAdd` and `onlyLoggedEntry`. The same-name suggestion test clicks a different button and reaches the editor from the main screen's recent buttons, so it stays as it is.

I have to make sure no check is lost or loosened. `onlyLoggedEntry` keeps the `assertEquals(1, AppCore.instance.drinkLog.size())` check, and the tests keep all their assertions on name, volume, ABV, date and BAC.

The only visible shift is in the presets test. The size assertion now runs before `first()` instead of after. Take a run where the add somehow failed and the log reloads empty. Today `getEntrySet().first()` on an empty sorted set would throw `NoSuchElementException` before the size check is reached. With the helper, the run fails on `expected:<1> but was:<0>`, which is a clearer message. When the log holds the one expected entry, both orders pass and return the same entry. So this only sharpens the failure.

`follow` still asserts the started activity's class inside the new helpers. `openAddDrink` therefore still fails if the add button starts something other than `TabbedItemListActivity`, and `pickDrink` still fails if the row click does not start `EditDrinkEntry`. The semantics of each step are unchanged.

For the recent-drinks test, the top becomes `TabbedItemListActivity tabs = openAddDrink(main);` followed by the existing `openTab` for tab 1. The bottom becomes `pickDrink(recent, list, 0)` followed by `pressAdd(editor)`, with the same `returnResult(editor, recent)` afterwards. The flow is identical: the editor is followed from `recent`, exactly as before. The later checks of 3 log entries and "Beer" as the last name are untouched.

In the zero-volume test, each pass of the loop over "0" and "lots" still sets the volume text and presses add. It then asserts the `notAddedZeroVolume` toast, that the editor is not finishing, and that the log is empty. Only the click itself moves into `pressAdd`.

The helpers are package-visible statics like their neighbours, so the settings tests could later switch from the inline click-and-follow pair to `openAddDrink`. I do not touch them here, and existing calls to `follow`, `openTab`, `text`, `setText`, `returnResult` and `pickMenuItem` keep their signatures and behaviour. I give each helper a one-line Javadoc in the style of the existing ones. No new imports are needed: `ListView`, `Activity` and `assertEquals` are already imported, and `DrinkLogEntry` and `EditDrinkEntry` live in the same package.

@@ -88,18 +88,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Presses the main screen's add button and builds the add-drink tabs it starts. */
+    static TabbedItemListActivity openAddDrink(Activity main) {
+        main.findViewById(R.id.addDrink).performClick();
+        return follow(main, TabbedItemListActivity.class);
+    }
+
+    /** Clicks a drink in a list and builds the drink editor that the click starts. */
+    static EditDrinkEntry pickDrink(Activity from, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return follow(from, EditDrinkEntry.class);
+    }
+
+    /** Presses the drink editor's add button. */
+    static void pressAdd(Activity editor) {
+        editor.findViewById(R.id.ButtonAddDrink).performClick();
+    }
+
+    /** Reloads the drink log, asserts that it holds a single entry and returns that entry. */
+    static DrinkLogEntry onlyLoggedEntry() {
+        AppCore.instance.loadDrinkLog();
+        assertEquals(1, AppCore.instance.drinkLog.size());
+        return AppCore.instance.drinkLog.getEntrySet().first();
+    }
+
     @Test
     public void presetThroughTabsAndEditorIsLoggedAndRaisesBac() {
         DordaTiaAdSupportedActivity main = TestApp.startMain();
         String zeroBac = text(main, R.id.currentBac);
-        main.findViewById(R.id.addDrink).performClick();
-        TabbedItemListActivity tabs = follow(main, TabbedItemListActivity.class);
+        TabbedItemListActivity tabs = openAddDrink(main);
         DrinkPresetListActivity presets = openTab(tabs, DrinkPresetListActivity.class, 0);
         DrinkPreset preset = (DrinkPreset) presets.getListView().getAdapter().getItem(0);
-        shadowOf(presets.getListView()).performItemClick(0);
-        EditDrinkEntry editor = follow(presets, EditDrinkEntry.class);
+        EditDrinkEntry editor = pickDrink(presets, presets.getListView(), 0);
         assertEquals(preset.name, text(editor, R.id.Name));
-        editor.findViewById(R.id.ButtonAddDrink).performClick();
+        pressAdd(editor);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Added"));
 
         returnResult(editor, presets);
@@ -107,9 +129,7 @@
         tabs.finishFromChild(presets); // what a tab's finish() does on a phone
         returnResult(tabs, main);
         assertNotEquals(zeroBac, text(main, R.id.currentBac));
-        AppCore.instance.loadDrinkLog();
-        DrinkLogEntry entry = AppCore.instance.drinkLog.getEntrySet().first();
-        assertEquals(1, AppCore.instance.drinkLog.size());
+        DrinkLogEntry entry = onlyLoggedEntry();
         assertEquals(preset.name, entry.name);
         assertEquals(preset.volumeMl, entry.volumeMl, 0.5);
         assertEquals(preset.abvPercent, entry.abvPercent, 0.01);
@@ -122,8 +142,7 @@
         TestApp.logDrink("Wine", 150, 12, 60);
         TestApp.logDrink("Beer", 500, 5, 120);
         DordaTiaAdSupportedActivity main = TestApp.startMain();
-        main.findViewById(R.id.addDrink).performClick();
-        TabbedItemListActivity tabs = follow(main, TabbedItemListActivity.class);
+        TabbedItemListActivity tabs = openAddDrink(main);
         RecentDrinksListActivity recent = openTab(tabs, RecentDrinksListActivity.class, 1);
         ListView list = recent.getListView();
         assertEquals("Wine", ((DrinkPreset) list.getAdapter().getItem(0)).name);
@@ -134,9 +153,8 @@
         assertEquals(SortOrder.NAME, Settings2.recentDrinkSorting);
         assertEquals(1, Settings2.lastAddDrinkTab);
 
-        shadowOf(list).performItemClick(0);
-        EditDrinkEntry editor = follow(recent, EditDrinkEntry.class);
-        editor.findViewById(R.id.ButtonAddDrink).performClick();
+        EditDrinkEntry editor = pickDrink(recent, list, 0);
+        pressAdd(editor);
         returnResult(editor, recent);
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
         assertEquals(3, AppCore.instance.drinkLog.size());
@@ -158,11 +176,9 @@
         assertEquals(main.getString(R.string.editDrinkLogEntry), editor.getTitle().toString());
         setText(editor, R.id.Name, "Strong beer");
         setText(editor, R.id.Alcohol, "8");
-        editor.findViewById(R.id.ButtonAddDrink).performClick();
-
-        AppCore.instance.loadDrinkLog();
-        assertEquals(1, AppCore.instance.drinkLog.size());
-        DrinkLogEntry entry = AppCore.instance.drinkLog.getEntrySet().first();
+        pressAdd(editor);
+
+        DrinkLogEntry entry = onlyLoggedEntry();
         assertEquals("Strong beer", entry.name);
         assertEquals(8, entry.abvPercent, 0.001);
         assertEquals(500, entry.volumeMl, 0.5);
@@ -172,14 +188,12 @@
     @Test
     public void zeroOrUnparsableVolumeAddsNothing() {
         DordaTiaAdSupportedActivity main = TestApp.startMain();
-        main.findViewById(R.id.addDrink).performClick();
-        TabbedItemListActivity tabs = follow(main, TabbedItemListActivity.class);
+        TabbedItemListActivity tabs = openAddDrink(main);
         DrinkPresetListActivity presets = openTab(tabs, DrinkPresetListActivity.class, 0);
-        shadowOf(presets.getListView()).performItemClick(0);
-        EditDrinkEntry editor = follow(presets, EditDrinkEntry.class);
+        EditDrinkEntry editor = pickDrink(presets, presets.getListView(), 0);
         for (String volume : new String[] {"0", "lots"}) {
             setText(editor, R.id.Volume, volume);
-            editor.findViewById(R.id.ButtonAddDrink).performClick();
+            pressAdd(editor);
             assertEquals(main.getString(R.string.notAddedZeroVolume), ShadowToast.getTextOfLatestToast());
             assertFalse(editor.isFinishing());
             assertTrue(AppCore.instance.drinkLog.isEmpty());
